An enemy that finishes its attack animation while the actor is still within reach goes straight into another attack on the next update. Against an actor who stands close, every kind attacks back to back with no gap, and a kind cannot be tuned to strike less often. I want a per-kind pause after each attack. During it the enemy walks and still hurts the actor on contact, but it does not start a new attack. The default must stay "no pause", so that today's kinds behave exactly as they do now.

The attack cycle in this class is split between two methods. `update` runs while the enemy walks. In state 0 it calls `touch()` for contact damage, and when `near(this.reach)` holds it switches to state 1 and calls `setAnimation(1)`. `advance` drives the attack. In state 1 it calls `touch()`, and once `step()` reports that the animation has played it sets the state back to 0 and calls `setAnimation(0)`. Nothing is remembered between those two moments. As soon as the state is 0 again, the next `update` makes the same `near` test, and if the actor has not moved away a new attack starts at once.

That is the whole cause. Attack frequency depends only on the length of the attack animation and on whether the actor stays inside `reach`. The only control a kind has today is `reach` itself, and that decides whether an attack happens at all, not how often. Setting it to 0 turns attacks off completely, so it cannot express "attack, then hold back for a while".

What I want is a second per-kind setting next to `reach`, declared the same way: a package-private int that a subclass can set in its constructor. It counts the `update` calls the enemy must spend walking after an attack before the `near` test is allowed again. A companion counter holds how many of those calls remain. Both default to 0, and with a pause of 0 the counter is never above 0, so the `near` test runs on every walking `update` exactly as now. The four existing kinds, and any screen that drives them, see no difference unless a kind sets the new value.

The counter is loaded where the attack ends, inside the `step() && this.state == 1` branch of `advance`, right after the state returns to 0. That is the single point where an attack finishes. Loading it there means the pause is measured from the end of the attack rather than its start, which matches "time between attacks". I clamp it with `Math.max(0, this.attackPause)` so that a negative setting behaves like 0 rather than leaving a negative count that the countdown would never touch.

The countdown lives in `update`, inside the existing `state == 0` block. `touch()` still comes first and runs unconditionally, so contact damage during the pause is unchanged. That is deliberate: the pause is about the enemy choosing to attack, not about becoming harmless. After `touch()`, if the counter is above 0 it is decremented and the `near` test is skipped for that call. Otherwise the test runs as before. Using `else if` keeps the original two lines that start the attack untouched.

I considered counting frames in `advance` instead, since it runs every frame for the animation. But `advance` is about the attack state. Counting there would tie the pause to whatever the screen does with `advance` during walking, which is probably not called in that state at all. The decision to attack is made in `update`, so the pause should be measured in the same calls that would otherwise make that decision. I also considered a timestamp-based cooldown, but nothing in this class uses wall-clock time. Everything else, `hitFrame` and the popup slots in `scoreOffsets`, is counted in calls, so a call count fits the file's style.

One thing still to check is the kinds that drive walking through `updatePosition` rather than `update`, the ones with `walksInUpdate` false. `updatePosition` only patrols and places; it never tests `near`, so those kinds probably start attacks only through `update` as well. If a screen calls only `updatePosition` for some kind, that kind never reaches the attack test, and the pause is irrelevant to it. The pause also does not interact with `flash()`: being hit neither cuts nor extends the wait, which keeps the new value's meaning simple.

When an enemy moves to `deathState`, any remaining pause simply becomes irrelevant, because the `state == 0` block no longer runs. The money state after it is likewise unaffected. `pickUpMoney` does not look at the state or the counter.

Here is an example with a pause of 20 and an actor who stands still within reach. Today the attack animation ends in `advance`, state becomes 0, and the very next `update` sees `near(40)` true and sets state 1 again. Attacks follow each other with only the single walking call in between. With the new lines, the same end of attack loads the counter with 20. The next 20 `update` calls each run `touch()` and count the counter down from 20 to 0 without testing `near`. On the 21st walking call the test runs, finds the actor near, and the next attack starts. If the actor steps out of reach during the pause and comes back after it, the attack starts on the first walking call where `near` holds, as today.

With the default pause of 0, the counter is loaded with 0 at the end of every attack. In `update` the `pauseLeft > 0` branch is never taken, so every walking call goes straight to `near(this.reach)`. That is the present behaviour, line for line in effect.

The comments need to follow. The class comment says state 1 attacks and then goes back to 0. I extend it to say that the enemy then walks for the pause before it may attack again. The `update` comment says it attacks the actor when it comes within reach, which is no longer unconditionally true, so it gains "once the pause after the last attack is over". The `advance` comment gets the note that the end of an attack starts the pause. The new fields get one-line comments in the same style as `reach`, including what 0 means.

A test should pin down three things. With a pause of 0, an actor inside reach is attacked again on the first `update` after the attack animation ends. With a pause of N, exactly N walking `update` calls pass without a new attack while `touch()` still runs on each, and the attack starts on call N+1. A negative pause behaves like 0.

@@ -3,8 +3,9 @@
 
 /**
  * An enemy kind that the screen drives by screenX, screenY and removed: state 0 walks, 1
- * attacks (the attack animation, then back to 0), deathState explodes and the state after it
- * shows the dropped money until the actor picks it up.
+ * attacks (the attack animation, then back to 0, where it walks for attackPause update calls
+ * before it may attack again), deathState explodes and the state after it shows the dropped
+ * money until the actor picks it up.
  */
 abstract class SpriteEnemy extends EnemyBase {
 
@@ -19,6 +20,10 @@
     public int[][] flashPoints = { { -6, -24 }, { 4, -16 }, { 0, -8 } };
     // how near the actor must come to be attacked (0: never)
     int reach = 40;
+    // update calls to walk after an attack before the next one may start (0: at once)
+    int attackPause;
+    // update calls still to walk before the next attack may start
+    int pauseLeft;
     // true for the kinds whose screen loop calls update, not updatePosition, while walking
     boolean walksInUpdate;
 
@@ -52,7 +57,8 @@
 
     /**
      * Walks (walksInUpdate) and keeps the screen position; while walking, hurts the actor on
-     * contact and attacks it when it comes within reach.
+     * contact and attacks it when it comes within reach, once the pause after the last attack
+     * is over.
      */
     public final void update() {
         if (this.walksInUpdate) {
@@ -61,7 +67,9 @@
         place();
         if (this.state == 0) {
             touch();
-            if (near(this.reach)) {
+            if (this.pauseLeft > 0) {
+                this.pauseLeft--;
+            } else if (near(this.reach)) {
                 this.state = 1;
                 setAnimation(1);
             }
@@ -70,7 +78,8 @@
 
     /**
      * Advances the animation; an attack hurts the actor on contact and goes back to walking once
-     * its animation has played.
+     * its animation has played, which starts the pause of attackPause update calls before the
+     * next attack.
      */
     public final void advance() {
         place();
@@ -80,6 +89,7 @@
         if (step() && this.state == 1) {
             this.state = 0;
             setAnimation(0);
+            this.pauseLeft = Math.max(0, this.attackPause);
         }
     }
 
